Building an ignore-list row in code is error-prone. The only way in takes its arguments as mode, addedAt, packageName, appLabel. That matches neither the field order nor the ignore_app column order, and the two strings sit side by side, so swapping them still compiles. Code that reads or binds columns positionally has to reorder everything by hand.

Entities should also be constructible from values in column order: package name, label, time added, mode. The result must equal what the constructor gives today. The existing constructor and every current caller must keep working unchanged.

The class holds one ignore_app row in four public final fields, declared in the order packageName, appLabel, addedAt, mode. The insert adapter binds them to positions 1 through 4 in that same order, so that is probably the column order too. The constructor's own Javadoc says its order, mode then addedAt then packageName then appLabel, differs from both. It also warns that positional callers must keep it straight.

That warning is the weak spot, and the compiler offers little help. packageName and appLabel are adjacent String parameters, so a swap compiles and passes the null checks. For example, new IgnoreAppEntity(0, 5L, "Chat", "com.example.chat") gives an entity whose packageName is "Chat". The same risk applies to the numbers. mode is an int and addedAt is a long, so an int passed into the addedAt slot widens silently. Only a long in the first slot is rejected. A restore path that reads a row in column order and rebuilds the entity has to scramble the values into constructor order. Each such call is a chance to get it wrong.

I want a second entry point whose parameter order is the column order, so a caller can pass values in the order it already reads or binds them. A static factory on the entity fits best. Reordering the constructor's parameters would break the row reader, which calls new IgnoreAppEntity with the mode value first. It would also break the restore coroutine and anything else that builds entities positionally. A second constructor with the same parameter types in a different order would be legal Java too. The companion object is the other obvious home, but it lives in its own class, and I would rather keep this change on the entity itself. A plain static method keeps the constructor and the Companion field exactly as they are.

The factory only delegates to the existing constructor with the arguments rearranged. That has three consequences. The two Intrinsics.checkNotNullParameter calls still run. The factory's parameters share the constructor's names, so a null still fails with the same parameter name in the message. equals, hashCode and toString see an object that cannot be told apart from one built directly, so nothing downstream changes. mode stays unchecked, as the header comment says. Validating it would be a separate decision, and the class does not know which values are legal.

A worked example: today new IgnoreAppEntity(2, 1700000000000L, "com.example.chat", "Chat") gives an entity whose toString reads IgnoreAppEntity(packageName=com.example.chat, appLabel=Chat, addedAt=1700000000000, mode=2). The factory called with ("com.example.chat", "Chat", 1700000000000L, 2) gives an object equal to that one, with the same hash and the same string. Calling the factory with a null label throws, just as calling the constructor with a null label does.

Two comments need updating. The header should mention that the entity can also be built in column order. The constructor's Javadoc should keep its warning, which is still true, and point positional callers at the column-order factory as the safer choice. Nothing else in the class depends on argument order. The fields, equality and hashing stay as they are.

No caller has to change. The row reader and the restore code can keep using the constructor, and moving them over is a later, optional cleanup. The insert adapter reads fields, not constructor arguments, so it is unaffected. Nothing stored or bound to the database changes, because the fields and their values are identical either way.

A test should build the same row both ways and assert equals, hashCode and toString agree. It should pass distinct values for every field, so a mix-up inside the factory itself would show. A different packageName and appLabel, plus an addedAt that fits in an int, would catch swapped strings and swapped numbers. The test should also check that a null packageName or appLabel passed to the factory throws, as it does through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one ignore_app row. It is compared and hashed on all four fields, and mode
- * is a plain int whose values are not checked here.
+ * is a plain int whose values are not checked here. Besides the constructor, ofColumns builds an
+ * entity from values given in the ignore_app column order.
  */
 package app.notification.store;
 
@@ -18,7 +19,8 @@
     /**
      * Arguments arrive as mode, addedAt, packageName, appLabel. That order differs from both the
      * fields and the ignore_app column list, so positional callers must keep it straight. Only the
-     * two strings are null-checked.
+     * two strings are null-checked. Callers that already hold the values in column order should
+     * prefer ofColumns, which takes them in that order and yields an equal entity.
      */
     public IgnoreAppEntity(int mode, long addedAt, String packageName, String appLabel) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -27,6 +29,17 @@
         this.appLabel = appLabel;
         this.addedAt = addedAt;
         this.mode = mode;
+    }
+
+    /**
+     * Builds an entity from values given in field and ignore_app column order: packageName,
+     * appLabel, addedAt, mode. It only rearranges the arguments for the constructor, so the same
+     * null checks apply and the result is equal to, and hashes like, a directly built entity.
+     * This spares positional callers from reordering values by hand, where swapping the two
+     * adjacent strings would still compile.
+     */
+    public static IgnoreAppEntity ofColumns(String packageName, String appLabel, long addedAt, int mode) {
+        return new IgnoreAppEntity(mode, addedAt, packageName, appLabel);
     }
 
     @Override
